If the framework passes a non-numeric ErrorInResults value, the PersistMgr request handler throws a NumberFormatException. The caller then gets no reply instead of a PersistMgr error. Such input should produce an ordinary error reply that names the bad value, like every other invalid parameter does.

At the top of requestWithParams, ErrorInResults is read from mapParams with Integer.parseInt. The comment there already admits that non-numeric text throws NumberFormatException. Nothing catches it. The exception leaves the method before the caller check, the DSD version check or any Persist parm is looked at. When the entry point is request, the service's pending string is never set for that call. Every other bad input in this method ends the same way: an XmlHelper.addCharacteristicError reply on the request. So a malformed map entry is the only input that escapes as an exception.

I want to keep the existing order of checks, so an unauthorized caller or an unsupported DSD version still gets its usual error first. For that reason I do not report the bad value at the point of parsing. The parse goes inside a try/catch. On failure the raw text is kept in sBadErrorInResults and nErrorInResults stays 0. Right after ParmQueryXML is stamped with version 4.2, a non-null sBadErrorInResults returns a PersistMgr characteristic error. The text is "ErrorInResults value was not valid: " followed by the raw text, logged through Log.e like the other errors. Treating the bad value as 0 and going on would be quieter, but it could let action 1 persist XML that the framework flagged as failing. Failing explicitly is safer. I do not add trimming, so the set of accepted values stays exactly what parseInt takes today.

Numeric values behave as before. For ErrorInResults "2", nErrorInResults becomes 2 and the flow is unchanged. For "yes", the present code throws NumberFormatException. The new code returns the version-stamped request carrying the error "ErrorInResults value was not valid: yes". The request wrapper stores that same string in pending, as it does for any other error reply. For an unauthorized caller that also sends "yes", the reply now carries the error "Caller is Unauthorized" instead of an exception.

A test should cover a numeric ErrorInResults, a non-numeric one with an authorized caller, and the ordering case with an unauthorized caller.

@@ -52,9 +52,15 @@
     if (mapParams.containsKey("ReapplyByPersistMgr")) {
       sReapply = mapParams.get("ReapplyByPersistMgr").toString();
     }
+    String sBadErrorInResults = null;
     if (mapParams.containsKey("ErrorInResults")) {
-      // parseInt throws NumberFormatException if ErrorInResults holds non-numeric text.
-      nErrorInResults = Integer.parseInt(mapParams.get("ErrorInResults").toString());
+      // A non-numeric ErrorInResults is kept aside and reported as a PersistMgr error once the
+      // caller and version checks have passed, instead of escaping as a NumberFormatException.
+      try {
+        nErrorInResults = Integer.parseInt(mapParams.get("ErrorInResults").toString());
+      } catch (NumberFormatException e) {
+        sBadErrorInResults = mapParams.get("ErrorInResults").toString();
+      }
     }
     Log.i("MxPersistCSPService", "processXmlRequest: received Mx framework request: sRequest=" + sRequest);
     XmlDocument xmlRequest = new XmlDocument(sRequest);
@@ -76,6 +82,13 @@
        sRequest = sError; return sRequest;
      }XmlDocument ParmQueryXML = XmlHelper.setCharacteristicVersion(xmlRequest, "PersistMgr", "4.2");
 
+    if (sBadErrorInResults != null) {
+      sError = "ErrorInResults value was not valid: " + sBadErrorInResults;
+      sError = XmlHelper.addCharacteristicError(ParmQueryXML, "PersistMgr", sError).toString();
+      Log.e("MxPersistCSPService", "processXmlRequest: sError = " + sError);
+      sRequest = sError; return sRequest;
+    }
+
     // An empty PersistMgr characteristic queries the persisted XMLs
     if (XmlHelper.isEmptyCharacteristic(ParmQueryXML, "PersistMgr"))
     {
